The banner keeps turning on its own timer while someone has a finger on it, so a page can slide away during reading or just as a swipe ends. A screen needs a way to ask its banner to hold the automatic turn for as long as it is touched, and to wait the full usual delay once the touch ends. A banner that is paused, or has stopped turning, must not be set going by a touch. The option stays off unless asked for, so existing banners behave as they do today.

The timing in this view rests on one runnable and one handler. start sets running, removes any queued turn and posts a new one with TURN_DELAY, which is 3000 milliseconds. Each turn moves the pager with setCurrentItem and posts itself again with the same delay. pause clears running and removes the runnable, and leaving the window removes it too. Nothing in that chain takes any account of touches, so the countdown goes on whatever the user's finger is doing.

The effect is easiest to see with times. Say start is called at 0 and a finger lands on the banner at 2900 and rests there. Under the present lines the queued turn still runs at 3000, and the pager moves on beneath the finger. If the finger lifts at 5000, another turn comes at 6000, only one second later, because the chain never notices the touch at all.

A swipe has the same trouble in a milder form. If the user finishes swiping to a page at 2800, the turn at 3000 takes that page away after 200 milliseconds. The wrap back to page 0 is the harshest case, since it jumps without animation. Someone handling the last page can find the first one there instead, with no movement to explain it.

What I want is an option, setHoldOnTouch, which is off by default. I prefer that to changing every banner, because the view is used on many screens, from the home lists to the live backgrounds, and some of those may be pure decoration where steady turning is intended. With the option off, holdTurn is never reached, touched stays false, and start, pause and the repost queue or remove the runnable just as they do now.

The tempting shortcut is to call pause when a finger goes down and start when it lifts. That is wrong, because start sets running without asking whether the banner was running before. A banner that its screen has paused would come alive the first time somebody touched it. running belongs to the callers of start and pause, so the touch needs state of its own, and I keep the two apart.

Another route is to leave the runnable queued and have it look at a flag when it fires, skipping the move while the banner is touched. That stops the page sliding under the finger, but it does not give the full wait afterwards. A finger lifted just before the next firing would still see the page go at once. Taking the runnable off the handler on touch and posting it afresh on release solves both halves.

I also consider listening for the pager's drag state through its page listener. It reports dragging only once the finger has moved far enough, so a finger resting on a page to read it would not count. The touch itself is the right signal, and the banner's own dispatchTouchEvent sees it before any child does. I call super first and return its result untouched, so swipes and clicks on pages are delivered as before.

Two fields carry the state. touched says a held touch is in progress. turnDue says a turn is wanted, whether it sits on the handler or is being held back. queueTurn sets turnDue and posts only when not touched, while dropTurn clears it and removes the runnable. The turn clears turnDue when it begins and sets it again only by reaching queueTurn at its end. So a chain that has ended, for instance because there is one page or none, leaves nothing for a later release to revive.

With the option on, the first example changes. The finger at 2900 takes the runnable off the handler and leaves turnDue true. Nothing happens at 3000. The lift at 5000 runs releaseTurn, which finds turnDue set and posts a full 3000, so the turn comes at 8000. In the swipe example, a lift at 2800 puts the next turn at 5800, so the chosen page gets its whole time.

Calls to start and pause in the middle of a touch also have to come out right. start during a touch marks the turn as due without posting it, and the release posts it. pause during a touch clears turnDue, so the release does nothing. A tap on a page that opens something comes out right too: the page view posts its click on the up, so releaseTurn looks at turnDue first and may queue the turn, and if the click then leads to pause, dropTurn takes it off again.

Not every touch ends with a lift. Several of the callers are list adapters, and when a list takes a gesture over for scrolling, the banner gets a cancel instead of an up. I treat the two alike, otherwise the hold would last until some later touch ended with a lift. I read the masked action, so a second finger lifting is not mistaken for the end; the hold lasts until the last finger leaves.

The opposite gap is a down that nothing accepts. When super returns false for it, the platform normally sends no further events of that gesture to this view, so there would be no end to wait for. An empty pager is probably such a case. I therefore hold only when the down is handled. Turning the option off during a touch releases the hold straight away, and turning it on during a touch takes effect with the next one.

Leaving the window while a finger is down needs care as well. onDetachedFromWindow already removes the queued turn and leaves running alone, and I keep that. It must now also clear touched and turnDue. Without the first, a reattached banner could stay held with no finger on it; without the second, the first touch after reattaching would start turns that today wait for start. The comments on the delay and at the top of the file need to mention the hold too.

A test should drive the main looper's clock and send touch events to a banner with three pages. It should pin that a turn stays away during a held touch and comes 3000 after an up or a cancel, that pausing during the touch leaves the banner still after release, and that a banner never started stays still when touched. One more case should keep the option off and check that the turn still comes at 3000 with a finger down, as that is the promise to existing screens.

@@ -3,8 +3,9 @@
  * copies the list, gives the pager a fresh adapter and rebuilds the dots. The adapter asks the
  * holder creator for a new holder per page, and that holder makes and binds the page view. start
  * and pause set the running flag and add or remove the turn runnable on the main-thread handler;
- * each turn reposts itself. Any page change, whether from a turn or a swipe, recolours the dots
- * through the pager listener.
+ * each turn reposts itself. With setHoldOnTouch on, a touch takes the queued turn off the handler
+ * and the end of the touch posts it again with the full delay. Any page change, whether from a
+ * turn or a swipe, recolours the dots through the pager listener.
  */
 package com.cybetra.yami.common.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Milliseconds between turns, and also the first delay after start.
+     * Milliseconds between turns, and also the first delay after start or after a held touch ends.
      */
     private static final long TURN_DELAY = 3000;
 
@@ -60,10 +62,23 @@
     private boolean running;
     private int unselectedRes;
     private int selectedRes;
+    /**
+     * Whether a touch on the banner holds back the automatic turn.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from the start of a held touch until it ends.
+     */
+    private boolean touched;
+    /**
+     * True while a turn is wanted: either queued on the handler or held back by a touch.
+     */
+    private boolean turnDue;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            turnDue = false;
             // With one page or none there is nothing to turn to, so the chain ends until start is
             // called again.
             if (!running || data.size() <= 1) {
@@ -80,7 +95,7 @@
             }
             // Only the wrap back to 0 jumps without animation; forward turns scroll smoothly.
             viewPager.setCurrentItem(next, next != 0);
-            handler.postDelayed(this, TURN_DELAY);
+            queueTurn();
         }
     };
 
@@ -148,6 +163,18 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * Whether the automatic turn waits while the banner is touched. Once the touch ends, the next
+     * turn comes after the full delay. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        // Switched off during a touch, the held turn goes back on the handler at once.
+        if (!holdOnTouch) {
+            releaseTurn();
+        }
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
         indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
@@ -188,21 +215,78 @@
 
     public void start() {
         running = true;
+        queueTurn();
+    }
+
+    public void pause() {
+        running = false;
+        dropTurn();
+    }
+
+    /**
+     * Asks for the next turn after the full delay; during a held touch it is only marked as due.
+     */
+    private void queueTurn() {
+        turnDue = true;
         // Removing first keeps repeated start calls from queueing two chains of turns.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_DELAY);
-    }
-
-    public void pause() {
-        running = false;
+        if (!touched) {
+            handler.postDelayed(turn, TURN_DELAY);
+        }
+    }
+
+    private void dropTurn() {
+        turnDue = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Takes a queued turn off the handler but leaves it due, so releaseTurn can queue it again.
+     */
+    private void holdTurn() {
+        touched = true;
+        handler.removeCallbacks(turn);
+    }
+
+    private void releaseTurn() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        // Nothing is due when the banner is paused or its turns have ended; a touch must not
+        // start them.
+        if (turnDue) {
+            queueTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so it must not hold.
+                if (holdOnTouch && handled) {
+                    holdTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                releaseTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a queued turn when the view leaves the window.
-        handler.removeCallbacks(turn);
+        // Drops a queued or held turn when the view leaves the window, and forgets the touch.
+        touched = false;
+        dropTurn();
     }
 
     private void buildIndicators() {
